Once a video finishes, the previous and next buttons appear, but they stay on screen if the player then moves to any state other than playing. After an error, or after a new video is set up and waiting to start, stale switch buttons sit next to the start button. They should be visible only in the completed state.

Right now the switch buttons are shown in the STATE_AUTO_COMPLETE branch of updateStartImage and hidden in onStatePlaying. No other branch touches them. The STATE_ERROR branch and the final branch, which covers normal and paused, leave previousButton and nextButton as they were. centerActionBox follows the start button's visibility, so when the start button shows again in the normal state, the buttons left over from the earlier completion appear inside the box. For example, with hasNext true, a video completes and next is shown. If the host then sets up the following lesson and the player sits in the normal state, the current code still shows next beside the play icon. With the new code, next is hidden there. An error that follows a completion behaves the same way: the buttons stay visible today and will be hidden afterwards.

The rule I want is simple. The buttons are visible only when the state is STATE_AUTO_COMPLETE and the matching flag is set. Otherwise they are GONE. I'll put that rule in one private helper and call it at the end of updateStartImage, so every branch refreshes the buttons instead of only one. I could add GONE calls to the error and final branches by hand, but then the rule would live in three spots and could drift apart again.

onStatePlaying will call the same helper instead of setting GONE twice itself. Entering playing is never the completed state, so the helper hides both buttons there. That is true whether super.onStatePlaying has already set state to STATE_PLAYING, which it probably has, or state is still preparing. The comment in onStatePlaying stays accurate, and I'll rewrite the comment at the top of updateStartImage so it says every branch refreshes the buttons.

The completed branch keeps its current result: with hasPrevious true and hasNext false, previous shows and next is hidden, as before. A test should move a player with hasNext set through completion and then back to normal or error, and check that both buttons end up GONE. It should also check that completion still shows exactly the buttons whose flags are set.

@@ -90,8 +90,7 @@
 
         // Previous and next are hidden once playback starts. Only the STATE_AUTO_COMPLETE branch
         // of updateStartImage shows them again.
-        previousButton.setVisibility(GONE);
-        nextButton.setVisibility(GONE);
+        updateSwitchButtons();
     }
 
     @Override
@@ -130,8 +129,8 @@
 
     @Override
     public void updateStartImage() {
-        // Only the auto-complete branch changes the switch buttons. The final branch changes the
-        // icon but leaves the start button's visibility as it was.
+        // Every branch refreshes the switch buttons afterwards, so they only show in auto-complete.
+        // The final branch changes the icon but leaves the start button's visibility as it was.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.mq_video_player_click_pause_selector);
@@ -143,20 +142,21 @@
             startButton.setVisibility(VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(VISIBLE);
-            if (isHasNext()) {
-                nextButton.setVisibility(VISIBLE);
-            } else {
-                nextButton.setVisibility(GONE);
-            }
-            if (isHasPrevious()) {
-                previousButton.setVisibility(VISIBLE);
-            } else {
-                previousButton.setVisibility(GONE);
-            }
         } else {
             startButton.setImageResource(R.drawable.mq_video_player_click_play_selector);
             replayTextView.setVisibility(GONE);
         }
+        updateSwitchButtons();
+    }
+
+    /**
+     * Shows previous and next only in the auto-complete state and only when the host allows them,
+     * and hides them in every other state.
+     */
+    private void updateSwitchButtons() {
+        boolean completed = state == STATE_AUTO_COMPLETE;
+        previousButton.setVisibility(completed && isHasPrevious() ? VISIBLE : GONE);
+        nextButton.setVisibility(completed && isHasNext() ? VISIBLE : GONE);
     }
 
     @Override
